Single images in the nine-image layout can grow without limit in height. A tall portrait picture, such as a long screenshot, gets a width of minSize and a height scaled from its aspect ratio. On a typical phone that can be twice the screen height. The width limit is also fixed at construction, so screens that want a narrower or wider landscape image cannot change it. Callers need a way to set an optional height ceiling for single images and to adjust the width ceiling. Existing screens must lay out exactly as they do today unless they opt in.

Today loadSingleImage works out a target size in two branches. When the image is wider than tall, height1 is pinned to minSize and width1 is scaled up from it. If width1 then exceeds maxSize, the width is clamped and the height recomputed. In every other case, including squares and unknown sizes, width1 is pinned to minSize and height1 is minSize * height / width. The comment on that branch says it plainly: portrait heights have no maxSize cap. Nothing else bounds them either. The computed pair goes straight into the layout params of either the reused child or a new ImageView.

On a 1080 px screen minSize is 432. A 1000x5000 screenshot therefore gives 432 wide and 432*5000/1000 = 2160 high, twice the screen width. In a feed of questions and news, one such image pushes everything below it out of view. That is a real gap in this class's own job of sizing single images, and no caller can work around it. The size is decided inside loadSingleImage, and minSize only moves both axes together.

The width ceiling has a related problem. maxSize is a final field set once in the constructor from the screen width minus 20 dp. minSize has a getter and setter, but maxSize has neither, so a screen with extra padding cannot narrow the landscape ceiling. I want both bounds to be settable in the same style as minSize. The new height bound must be strictly opt-in.

For the height bound I add an int field, maxHeight, that defaults to 0. A value of zero or less means no bound. That keeps every existing caller identical. Callers construct a loader, sometimes call setIsClick(false) or setGetter, and then call loadSingleImage with 0, 0 or loadImages. None of them know about a height ceiling, so with the default they must get exactly the sizes they get today. maxSize becomes non-final and gains getMaxSize and setMaxSize. Its initial value is unchanged, so the constructor comment about 1020 stays true as a default. I adjust that comment to say these are defaults and that maxHeight starts at 0.

The code itself suggests one way to apply the height cap: copy the landscape clamp into the portrait branch and test height1 against the bound there. I prefer a single check after both branches. If maxHeight is smaller than minSize, a landscape image also ends up taller than the bound, because its height1 is minSize. A portrait-only check would let that through and break the promise that a single image is never taller than maxHeight. Squares also fall into the else branch, so a check after the if/else covers every shape with one rule.

When the check fires, I scale from the computed width1 and height1 rather than from the raw width and height. The computed pair already reflects the minSize pinning and any maxSize clamp. Shrinking it by maxHeight / height1 keeps the on-screen aspect ratio as close as integer division allows. width1 becomes width1 * maxHeight / height1, and height1 becomes maxHeight. Products stay small, roughly a thousand times a few thousand, so int overflow is not a concern.

For 1000x5000 with maxHeight set to 1020, the present lines give 432x2160. The new lines give 432*1020/2160 = 204 wide and 1020 high. The same image keeps 432x2160 when maxHeight is left at 0. For the unknown-size case, where callers pass 0, 0, both sides become minSize and the result is 432x432 as before. With maxHeight 300 it becomes 432*300/432 = 300 square.

A landscape example: 1600x900 with maxHeight 300 first gives height1 432 and width1 768, which is under the 1020 cap. The new check then gives 768*300/432 = 533 wide and 300 high. Without the bound, 768x432 stays as it is.

One edge case is an extreme ratio. For a 10x100000 image with a small maxHeight, integer division can push width1 to 0, and the view would silently vanish. In the new code I clamp width1 to at least 1 pixel. I leave the existing landscape clamp alone, even though its height can also round down. Touching it would change today's results, which the task says must stay the same.

maxSize has similar edge cases. If a caller sets it below minSize, every landscape image takes the clamp path, and its height drops below minSize. That already happens for very wide images today; the comment about 3000x1000 giving a height of 340 shows it. I document that setMaxSize only affects later loadSingleImage calls, and that it should be positive. I do not add silent validation that might surprise callers. The same goes for setMaxHeight: changing it does not resize views that are already laid out.

loadImages is deliberately untouched. In the grid path the child views are sized by the layout itself, and this class never sets their width or height. A height ceiling there would mean nothing. The setter's documentation says so, so nobody expects the grid to respect it.

Several comments need mending. The loadSingleImage javadoc mentions only minSize pinning, and it now has to describe both the maxSize clamp and the optional height ceiling. The portrait branch comment stays true about maxSize, but it should point out that maxHeight can now bound that height. I give the new check a short comment with the 1000x5000 worked example, in the same style as the existing arithmetic comment in the landscape branch. The reused-child branch still resizes the current params from height1 and width1, so it picks up the capped values with no change there.

A test should pin these behaviours. With the default maxHeight of 0, a 1000x5000 image on a 1080 px, density-3 screen still yields 432x2160, and a 0, 0 call still yields 432x432. With maxHeight 1020, the same portrait image yields 204x1020. With maxHeight 300, a 1600x900 image yields 533x300. An extreme ratio never produces a zero width. setMaxSize(600) with a 1600x900 image clamps width1 to 600 and gives height 900*600/1600 = 337. Finally, both the reused single child and a freshly created ImageView should end up with the capped params.

Compatibility: no public name changes. maxSize moving from final to mutable is invisible to callers. The new accessors are additions, and the defaults reproduce the current layout exactly, so every existing screen keeps its current appearance until it opts in.

@@ -23,8 +23,13 @@
 
     private final Context mContext;
 
-    private final int maxSize;
+    private int maxSize;
     private int minSize;
+    /**
+     * Upper bound for the height of a single image, in pixels. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxHeight;
     private boolean isClick = true;
 
     private ImageLoader<T> mImageLoader;
@@ -36,7 +41,8 @@
         this.mNineImageLayout = nineImageLayout;
         this.mImageLoader = imageLoader;
         mContext = nineImageLayout.getContext();
-        // On a 1080 px screen at density 3, minSize is 432 and maxSize is 1080 - 60 = 1020.
+        // Defaults: on a 1080 px screen at density 3, minSize is 432 and maxSize is 1080 - 60 = 1020.
+        // Both can be changed through their setters; maxHeight starts at 0, meaning no height bound.
         minSize = ScreenUtils.getScreenWidth() * 2 / 5 ;
         maxSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
     }
@@ -63,6 +69,33 @@
 
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the widest a single landscape image may be, in pixels. It should be positive. Wider
+     * results are clamped to this width and their height is recomputed from the aspect ratio.
+     * Only later calls to loadSingleImage see the new value.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the tallest a single image may be, in pixels. A taller result is scaled down to this
+     * height with its width reduced by the same ratio, never below one pixel. Zero or less
+     * removes the bound. Only later calls to loadSingleImage see the new value; loadImages is
+     * not affected because grid children are sized by the layout.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setIsClick(boolean isClick){
@@ -71,6 +104,8 @@
     /**
      * Pins the shorter side to minSize and scales the longer side to keep the aspect ratio. A
      * width or height of zero or less becomes minSize, so an unknown size gives a square.
+     * Landscape widths are capped at maxSize. When maxHeight is above zero, a result taller
+     * than maxHeight is scaled down to that height, with the width shrunk by the same ratio.
      */
     public void loadSingleImage(final T image, int width, int height) {
         if(width <= 0){
@@ -90,9 +125,19 @@
                 height1 = height * maxSize / width;
             }
         } else {
-            // Portrait heights have no maxSize cap.
+            // Portrait heights have no maxSize cap; only maxHeight below can bound them.
             width1 = minSize;
             height1 = minSize * height / width;
+        }
+        if (maxHeight > 0 && height1 > maxHeight) {
+            // Scale from the computed size so the aspect ratio stays as close as integer maths
+            // allows. 1000x5000 on a 1080 px screen gives 432x2160; with maxHeight 1020 that
+            // becomes 432*1020/2160 = 204 wide and 1020 high.
+            width1 = width1 * maxHeight / height1;
+            if (width1 < 1) {
+                width1 = 1;
+            }
+            height1 = maxHeight;
         }
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width1, height1);
         // Reuses the single existing child and only resizes its current params. It must be an
